When the output format is awb and the selection contains something other than an mp3, tapping convert only shows the general message that mp3 is required. In a large batch, the user has to hunt for the file that blocks it. The message should also name an offending file and say how many there are, across everything selected. Which selections are accepted must not change.

The convert click walks `activity.mediaList` and then `activity.fileList`, and an entry passes when its extension is mp3 or `activity.outputFormat` is not awb. The first entry that fails triggers a toast with the fixed text "目前仅支持mp3转awb格式！" and returns from the click. At that point the code holds the path of the failing entry, yet it drops it. Because it returns at once, it also cannot know whether further entries would fail, so a user who removes one bad file may meet the same message again on the next tap.

I want both loops to finish and collect the failing paths, with one decision after them. Appending the current file name to each existing toast would be smaller, but it would reveal the bad files one tap at a time and keep two copies of the message. Listing every name would be the other extreme: a toast is short-lived and has little room, so the first name plus a total is the better fit. The total tells the user whether one removal is enough.

The paths go into a `LinkedHashSet`. It keeps the order in which entries are checked, so the named file is the one that stops the click today. It also counts a path once if it appears in both lists; I have not established whether the lists can overlap, and the set makes that question harmless. Comparing full paths rather than names keeps two files called a.wav in different folders as two entries. The element type is `String?`, because the path properties may be nullable, and `orEmpty()` covers that when the name is built.

Take awb output with /x/a.wav in the media list and /x/b.flac in the file list. Today the click stops at a.wav and shows only "目前仅支持mp3转awb格式！", and b.flac is never examined. With the new check both paths are collected, and the toast reads "目前仅支持mp3转awb格式！a.wav等2个文件不是mp3". If a.wav is the only failure, the ending is "a.wav不是mp3", since a count of one adds nothing. In the string templates the variable name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The pass condition itself stays as it is, so with any other output format the set remains empty and the click goes on to the `activity.type` branch as before. Any failure still returns before a job is launched. A test should pin down a single failure, failures spread over both lists, the same path in both lists counting once, and a selection with a .wav file and non-awb output going through without a toast. The comment in the media loop says that a .wav file hits the toast directly, so it has to be reworded too.

@@ -110,17 +110,18 @@
                     dialog.show()
                 } else {
                     //仅允许mp3文件转为awb
+                    // Paths that cannot become awb, in the order they are checked. A path that is
+                    // in both lists counts once.
+                    val rejected = LinkedHashSet<String?>()
                     val mediaList = activity.mediaList
                     if (mediaList != null && mediaList.size > 0) {
                         for (mediaInfo in mediaList) {
                             // The empty branch means the entry passes, either because it is an mp3
                             // or because the output is not awb. For example, a .wav file with awb
-                            // output hits the toast, and the whole click returns without
-                            // converting.
+                            // output is collected here and reported after both lists are checked.
                             if (FileTools.getFileExtension(mediaInfo.path) == "mp3" || activity.outputFormat != "awb") {
                             } else {
-                                CommonUtils.showToast(activity, "目前仅支持mp3转awb格式！")
-                                return
+                                rejected.add(mediaInfo.path)
                             }
                         }
                     }
@@ -131,10 +132,21 @@
                             // click before any job is launched.
                             if (FileTools.getFileExtension(fileInfo.filePath) == "mp3" || activity.outputFormat != "awb") {
                             } else {
-                                CommonUtils.showToast(activity, "目前仅支持mp3转awb格式！")
-                                return
+                                rejected.add(fileInfo.filePath)
                             }
                         }
+                    }
+                    if (rejected.isNotEmpty()) {
+                        // A toast has little room, so it names the first file and gives the total
+                        // only when there are more.
+                        val firstName = rejected.first().orEmpty().substringAfterLast("/")
+                        val detail = if (rejected.size == 1) {
+                            "${firstName}不是mp3"
+                        } else {
+                            "${firstName}等${rejected.size}个文件不是mp3"
+                        }
+                        CommonUtils.showToast(activity, "目前仅支持mp3转awb格式！$detail")
+                        return
                     }
                     if (activity.type == "-1") {
                         //批量转换
